The fixed-rate decoder always lets findSync pick the width class for each pulse run. When the caller already knows which class the signal uses, there is no way to say so. A signal with no detectable sync decodes to nothing, even though findPulseRun can already locate a run for a given class. Callers should be able to name the width class, with the current behaviour kept when they don't. An unknown class should count as "no run found" rather than failing on an out-of-range index. Existing four-argument calls must behave exactly as today.

Today decodeFixed drives everything from one call, findPulseRun(data, pos, stop, -1, 0). The -1 tells findPulseRun to ask findSync for the width class. If findSync reports no sync (sync.start < 0), findPulseRun returns null. decodeFixed then breaks out of its loop and returns the untouched DecodeResult(-1). The class that findSync reports becomes timing.mode. That mode selects the widthRanges row used to accept pulses and the cell windows used to turn widths into bits.

findPulseRun already has the hook this needs. Its javadoc says a non-negative widthClass "selects the width class directly", and the else branch simply assigns mode = widthClass. decodeFixed never uses that path, because it hardcodes -1. So a caller who knows the signal is class 1 cannot get class 1 windows unless findSync agrees. If findSync finds nothing at all, nothing is decoded.

The `m` parameter of decodeFixed looks like it might be that option, and PulseDecoder calls it with 1 and with 3. But m is never read, and both of those calls get today's findSync-driven behaviour. If m suddenly started forcing the class, both existing call sites would change what they return. That is exactly what must not happen. So I keep the four-argument decodeFixed with its present meaning and add a five-argument form that takes an explicit widthClass. The four-argument form becomes a one-line delegate passing -1, which is the value hardcoded today. Calls like decodeFixed(data, 0, len, 1) therefore go through the same findPulseRun(data, pos, stop, -1, 0) as before, and the rest of the body is unchanged. m is passed through untouched so it stays available, but I give it no new meaning.

Inside the new form the only behavioural change is the argument given to findPulseRun: widthClass instead of -1. I reword the comment above that call so it states both cases, negative meaning findSync and anything else meaning the class of every run. A negative value keeps the findSync route, so the five-argument call with -1 is exactly the old method.

The one real hazard of a caller-chosen class is an index that widthRanges does not have. findPulseRun reads widthRanges[mode][0] as soon as the first pulse that starts beyond the thresholds ends, so an out-of-range class would throw deep in the scan. I check it where the class is accepted, in the else branch of findPulseRun: if widthClass >= widthRanges.length, return null. This keeps the check next to the assignment it protects. It also matches the method's existing convention, where null already means "no usable run". decodeFixed then needs no extra branch: a null timing breaks the loop and the caller gets the initial DecodeResult(-1), the same as for a signal with no run. The javadoc of findPulseRun gains the new null case. Anyone calling findPulseRun directly with a bad class now gets null instead of an ArrayIndexOutOfBoundsException. That is the only difference outside decodeFixed, and only for input that failed before.

Negative values need no new check. They still take the findSync branch, and mode then comes from sync.mode as before. I don't range-check the findSync result either, since that path is unchanged and probably always yields a valid row.

Classes other than 1 and 3 deserve a thought. The measuring loop only has bit windows for modes 3 and 1. For any other mode it skips crossings without storing bits, and the comment there says fillFrame rejects the empty buffer with error -4. That stays true for a named class. Asking for class 0 or 2 gives every run an empty frame and error -4, which is what an auto-detected class 0 or 2 gives today. I extend that comment so nobody assumes a named class gets its own windows.

The selection at the end of each run also needs a second look. Until some run gives an error-free frame, each run fills ret directly. Later runs fill test and replace ret on a higher score, or on an equal score with a lower timing.mode. With a named class every run has the same mode, so the lower-class tie-break never fires and an equal score keeps the earlier run. The logic is still correct. I note this in the comment so the tie rule is not read as applying in that case. The class-level header comment currently says decoding uses "the width class found by the inherited findSync". That becomes false for the new form, so I reword it to say the caller may name the class and that every run is then located and measured with it.

For a concrete case, take a signal whose pulses fit widthRanges[1] but where findSync reports no sync. Today findPulseRun(…, -1, 0) returns null on the first call and decodeFixed returns DecodeResult(-1) without filling anything. With decodeFixed(data, start, stop, m, 1), findPulseRun uses widthRanges[1] directly. Suppose it finds 20 or more regular pulses ending in a short one, and makeTiming yields unit 24. Then cells of width 21 to 27 become 0 and cells of 16 to 20 become 1, as the mode 1 comment describes, and fillFrame gets a real buffer. The second case is decodeFixed(data, start, stop, m, widthRanges.length). Today nothing can pass that class. With the new lines, findPulseRun returns null on its first call and the result is DecodeResult(-1), with no exception.

The scan loop does not change shape. After each run, pos is set to timing.start and the inner loop advances it at least one sample before findPulseRun is called again. With a named class the scan no longer stops at the first findSync failure, but it still ends when findPulseRun returns null or pos reaches stop.

Tests should pin down several things. The four-argument decodeFixed and the five-argument form with -1 return equal results on the same data. A named class decodes a signal for which findSync finds no sync. A class at or beyond widthRanges.length yields a result with no frame filled, and findPulseRun returns null for it. Naming a class without bit windows, such as 0, ends with fillFrame's -4 error. A recorded class 3 signal should also decode identically whether the class comes from findSync or is named.

@@ -1,6 +1,7 @@
 /*
  * Decodes a signal in which each bit cell spans two pulses and the cell's total width encodes the
- * bit, using the width class found by the inherited findSync. findPulseRun locates a run of
+ * bit, using the width class found by the inherited findSync, or a width class named by the caller,
+ * in which case every run is located and measured with that class. findPulseRun locates a run of
  * regular pulses, and makeTiming turns its mean pulse width into an expected cell width.
  * decodeFixed measures each cell against that width, scores how tightly the cells match and passes
  * the bits to fillFrame. Of all runs whose frame passes fillFrame without error, the highest score
@@ -28,7 +29,7 @@
 	
 	/**
 	 * widthClass selects the width class directly; a negative value takes it from findSync, and null is
-	 * returned if no sync exists.
+	 * returned if no sync exists. null is also returned if widthClass is not a row of widthRanges.
 	 */
 	public static PulseTiming findPulseRun(short[] data, int start, int stop, int widthClass, int m) {
 		int mode;
@@ -39,6 +40,7 @@
 			if (sync.start < 0) return null;
 			mode = sync.mode;
 		} else {
+			if (widthClass >= widthRanges.length) return null;
 			mode = widthClass;
 		}
 		
@@ -104,15 +106,29 @@
 		return null;	
 	}
 	
+	/**
+	 * Decodes with the width class of each run taken from findSync.
+	 */
 	public static DecodeResult decodeFixed(short[] data, int start, int stop, int m) {
+		return decodeFixed(data, start, stop, m, -1);
+	}
+	
+	/**
+	 * Decodes with a width class chosen by the caller. A negative widthClass takes the class of each
+	 * run from findSync, as the four-argument form does. Otherwise every run is located and measured
+	 * with that class whether or not findSync finds a sync, and a class that is not a row of
+	 * widthRanges gives the same result as a signal in which no run is found.
+	 */
+	public static DecodeResult decodeFixed(short[] data, int start, int stop, int m, int widthClass) {
 		int pos = start;
 		int maxscore = -1;
 		int maxmode = -1;
 		DecodeResult ret = new DecodeResult(-1);
 		
 		while (pos < stop) {
-			// A width class of -1 makes findPulseRun take the class from findSync.
-			PulseTiming timing = findPulseRun(data, pos, stop, -1, 0);
+			// A negative width class makes findPulseRun take the class from findSync; any other
+			// value is used as the class of every run.
+			PulseTiming timing = findPulseRun(data, pos, stop, widthClass, 0);
 			if (timing == null) {
 				break;
 			}
@@ -193,7 +209,7 @@
 						break;
 				} else {
 					// Other classes store no bits, so fillFrame rejects the empty buffer with
-					// error -4.
+					// error -4. This holds for a class named by the caller as well.
 					peak = data[pos];
 					++pos;
 					continue;
@@ -206,7 +222,8 @@
 			
 			// Until some run gives an error-free frame, each run is filled straight into ret.
 			// After that, later runs go into test and replace ret only on a higher score, or an
-			// equal score with a lower class.
+			// equal score with a lower class. With a class named by the caller all runs share it,
+			// so an equal score keeps the earlier run.
 			if (maxscore < 0) {
 				fillFrame(ret, fbuf, flen, timing.mode);
 				if (ret.getError() == 0) {
